The logger gives a host application no way to choose how much the SDK prints. Info, warn and error messages always go to the system log, and everything goes to the log file once the file writer exists. The only switches are device properties that are read once at class load. Integrators want to set a minimum log level at runtime, either as a numeric priority or by its usual name. Everything below that level should be dropped from both outputs. The default must stay exactly as today, where everything passes.

Today every public entry point, verbose through error, goes straight into logChunked with a fixed priority from 2 to 6. logChunked always runs buildMessage, which builds the caller, process and thread prefixes plus the text. It then walks the result in 4000-character chunks and hands each chunk to dispatch. For levels 4, 5 and 6, dispatch calls LogHelper unconditionally, and it writes to sFileWriter whenever one exists. For levels 2 and 3, the system log is gated by sSystemLogEnabled, but the file writer is not.

All of the gating that exists comes from device properties read once in the static initializer into final fields. That covers sSystemLogEnabled, sFileLogEnabled, sDebugMode and the derived sVerbose. An app that embeds the SDK cannot change any of them. It cannot keep the SDK's informational traffic out of its own logcat, and it cannot keep it out of the log file either. Several parts of the program call Logger.info and Logger.warn without any guard, so that output is always produced.

The gap is the missing runtime threshold. I want a single minimum priority, expressed in the platform's own constants. The file already imports android.util.Log, and the numeric priorities it passes around (2 through 6) are exactly Log.VERBOSE through Log.ERROR. A threshold in those units therefore needs no translation. Setting it to Log.ASSERT (7) naturally silences every level the logger emits, because the highest one is 6.

One alternative would be to make sSystemLogEnabled or sFileLogEnabled non-final and settable. That would be a poor fit. sSystemLogEnabled only affects the verbose and debug branches of dispatch and the derived sVerbose, and does nothing for info and above. sFileLogEnabled only matters inside init, before the writer exists, and in deriving sVerbose. Both are also meant to reflect a device property, and other code reads the public flags next to them. sVerbose and sSwitchEnabled are public final and read directly by callers, so their meaning and finality must stay untouched. A separate threshold that is independent of those flags is cleaner.

I also considered where the check belongs. Putting it in dispatch would work, but dispatch runs once per 4000-character chunk. It also runs after buildMessage has already concatenated the prefixes and thread name. Putting it at the top of logChunked drops a filtered message before any string building, so a suppressed call costs a single integer comparison. I therefore return early there when the priority is below the threshold. Every public method funnels through logChunked, so this one check covers both the system and file outputs for all ten overloads.

The threshold lives in a static volatile int initialised to Log.VERBOSE. A lock is unnecessary because it is a single word that is written rarely and read on every log call. The volatile modifier is enough to make a change on one thread visible to logging threads. The default of Log.VERBOSE means priority 2 and up all pass, which reproduces current behaviour exactly for every existing caller.

The setter taking an int clamps its argument. Anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT. Out-of-range values therefore cannot produce a state that means something surprising. Without clamping, a negative value would be harmless, but a huge one would look like a silent config error. Clamping keeps getMinLevel honest, because it always returns a value between 2 and 7.

Host apps often receive a log level as text, from a build config, a remote setting or a debug menu. So I also want a name-based setter that accepts the conventional single letters and full names, case-insensitively and ignoring surrounding whitespace. "SILENT" is accepted as an alias for Log.ASSERT. The setter returns whether the name was recognised. For null or an unknown name it returns false and leaves the current level unchanged, because silently resetting to a default on a typo would be worse. Upper-casing uses Locale.ROOT, so a device locale like Turkish cannot turn "info" into something that misses the case label. That requires importing java.util.Locale. Overloading on int and String stays unambiguous even for a null literal, because null cannot bind to int.

An isLoggable(int) query lets callers skip assembling expensive messages the threshold would discard. This matters because several call sites build messages before calling the logger. Its comment needs to be honest. A true result only means the threshold does not filter the level. For verbose and debug, the system-log output is still gated by the existing property switch inside dispatch.

I also add an init overload that takes the minimum level, sets it, and then delegates to the existing init. The ordering matters. The existing init calls checkDebuggable, which may call Logger.info when sVerbose is on. With the level applied first, that startup message already respects the caller's choice. The existing two-argument init stays as is, so the current init call with appContext and false keeps compiling and behaving identically.

Here are a few examples. With nothing configured, Logger.info("T", "m") has priority 4. Since 4 is not below 2, logChunked proceeds exactly as today, builds the message, and sends it to LogHelper.logInfo and to the file writer if one exists. After setMinLevel(Log.WARN), the same call compares 4 against 5 and returns immediately, with nothing sent to LogHelper or the file. Logger.warn with priority 5 still passes, because 5 is not below 5. After setMinLevel(100), the level is stored as 7, so even Logger.error at priority 6 is dropped. setMinLevel(" warn ") returns true and stores 5, while setMinLevel("loud") returns false and the level stays where it was.

Several things stay as they are. flush() keeps working on whatever the writer has buffered. The filter does not touch the chunking, the tag selection or the odd level-to-writer-method mapping inside dispatch. Those are separate concerns, and changing them would alter file contents that something downstream may rely on. The stored log file format is unchanged; only whether a line is written at all now depends on the threshold.

A test should pin down a few things. The default passes all five levels. The int setter clamps at both ends, so getMinLevel returns 2 for 0 and 7 for 100. At Log.ASSERT, an error call reaches neither LogHelper nor the file writer. The string setter maps both letter and full-name forms case-insensitively, rejects unknown names and null without changing the current level, and treats "silent" like "assert". isLoggable agrees with what logChunked actually does at the boundary, where the equal level passes and the level just below is dropped. Finally, the three-argument init applies the level before checkDebuggable runs its startup message.

@@ -13,6 +13,7 @@
 import com.vivo.httpdns.device.ReflectUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Logger {
     public static final boolean sDebugMode;
@@ -28,6 +29,8 @@
     public static final boolean sSwitchEnabled;
     private static String sPackageSuffix = "";
     private static LogCache sFileWriter = null;
+    // 最低输出级别（取值同 android.util.Log 的优先级），低于该级别的日志既不输出到系统日志也不写入文件，默认全部输出
+    private static volatile int sMinLevel = Log.VERBOSE;
     static {
         String system = ReflectUtils.getProperty(StringDecoder2.decode(new byte[0], 244), StringDecoder.decodeString(new byte[0], 194));
         sSystemLogEnabled = StringDecoder2.decode(new byte[0], 179).equals(system);
@@ -46,6 +49,10 @@
     }
 
     private static void logChunked(final int priority, final String tag, final String text, final Throwable tr) {
+        // 低于最低级别的日志直接丢弃，避免无谓的字符串拼接
+        if (priority < sMinLevel) {
+            return;
+        }
         String log = buildMessage(tag, text);
         String realTag = sShowCaller ? StringDecoder2.decode(new byte[0], 19) : tag;
 
@@ -94,6 +101,75 @@
 
     public static void error(String tag, String text, Throwable tr) {
         logChunked(6,tag, text, tr);
+    }
+
+    /**
+     * 设置最低输出级别，取值为 {@link Log#VERBOSE} 到 {@link Log#ASSERT}。
+     * 低于该级别的日志直接丢弃，既不输出到系统日志也不写入文件；
+     * 设置为 {@link Log#ASSERT} 时关闭全部日志输出。超出范围的值会被修正到边界值。
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * 按名称设置最低输出级别，不区分大小写，支持单字母及全称：
+     * V/VERBOSE、D/DEBUG、I/INFO、W/WARN、E/ERROR、A/ASSERT/SILENT。
+     * 名称无法识别时返回 false，且当前级别保持不变。
+     */
+    public static boolean setMinLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        int level;
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                level = Log.VERBOSE;
+                break;
+            case "D":
+            case "DEBUG":
+                level = Log.DEBUG;
+                break;
+            case "I":
+            case "INFO":
+                level = Log.INFO;
+                break;
+            case "W":
+            case "WARN":
+                level = Log.WARN;
+                break;
+            case "E":
+            case "ERROR":
+                level = Log.ERROR;
+                break;
+            case "A":
+            case "ASSERT":
+            case "SILENT":
+                level = Log.ASSERT;
+                break;
+            default:
+                return false;
+        }
+        setMinLevel(level);
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 判断指定级别是否未被最低级别过滤，调用方可据此避免拼接不会输出的日志内容。
+     * 注意：verbose/debug 级别输出到系统日志仍受系统属性开关控制。
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
     }
 
     private static String buildMessage(String tag, String text) {
@@ -109,6 +185,12 @@
         return builder.toString();
     }
 
+    // 初始化的同时设置最低输出级别，级别先于初始化生效，初始化过程中的日志同样受其控制
+    public static void init(@NonNull Context context, boolean isCommonLog, int minLevel) {
+        setMinLevel(minLevel);
+        init(context, isCommonLog);
+    }
+
     public static void init(@NonNull Context context, boolean isCommonLog) {
         if(context != null) {
             sDebuggable = checkDebuggable(context);
